Callbacks passed along with a message to the host should live exactly as long as the request they belong to. Today one-shot status follows the callback object, not the request. An object used for two message types can therefore stay registered after its reply, and an unrelated reply can remove a permanent listener. A callback whose reply never arrives also outlives its activity. Each request should end on its own: when its reply is handled, when its send fails, or when its activity unbinds. Callers also need a way to take a registered callback off again, by message type. Existing sends must behave as before.

KmaMessenger keeps two structures for callbacks. One is a map from message type to a copy-on-write list of MessageCallback. The other is a process-wide set, oneShotCallbacks, which names the callbacks to drop after the first reply they handle. The list knows the type and the set does not, and most of what is wrong here follows from that gap.

A reply reaches dispatchMessage, which takes the list for its key and offers the message to each callback in turn. When one returns true, the code removes that object from oneShotCallbacks and, only if it was there, from the current list. The set holds each object once, however many requests it serves, so the first handled reply uses up the mark for all of them.

Suppose one callback object goes out through sendWithCallback with what 40 and again with what 41. Both lists hold it and the set holds it once. The reply for 40 is handled, so the object leaves the set and the list for 40. The reply for 41 is handled too, but remove on the set now returns false and the object stays in the list for 41. A later sendWithCallback with 41 and the same object then throws IllegalArgumentException with "callback listener was exists", although nothing is outstanding.

The opposite mix-up is just as possible. An object is added through addCallbackListener for 40 as a permanent listener and then passed to sendWithCallback for 41. If a message for 40 arrives first and the object handles it, the set says one-shot, so the permanent listener is removed from 40. The request for 41 meanwhile loses its mark and becomes permanent. The failure path has the same flaw: removeOneShot clears the mark for the object as a whole, so a failed send for 41 turns a request still waiting under 40 into a listener that never leaves.

The third gap is lifetime. In unbind the two messengers and the activity are cleared, but the callbacks are left alone. This is a process-wide singleton, so a callback still waiting when its activity goes stays reachable until a reply turns up, if one ever does. A callback like that is probably often an inner class holding its screen, which makes this a leak as well as a stale call into a page that has gone.

Finally, the comment on the set says that plain listeners stay until removed elsewhere, yet the class offers nothing that removes them. A caller that registers one has no way back.

I want the facts about a registration kept in one record: its type, the callback, whether it is one-shot, and which activity was bound when it was made. The map then holds lists of these records and the separate set disappears. The smaller alternative is to key the set by type and callback together. That would cure the mix-up between 40 and 41, but unbind would still have no idea whose requests are whose, and there would still be two structures to keep in step.

With the record, the first example comes out right. The sends for 40 and 41 make two records that share a callback. Handling the reply for 40 removes the first record and handling the reply for 41 removes the second, so a third send with 41 is accepted. In the mixed case the record under 40 is not one-shot and stays put, while the one under 41 waits for its own reply. A failed send removes precisely the record it has just made.

Ownership matters because of the rule already in unbind: an older activity that unbinds late must not wipe a newer binding. Clearing every pending request whenever unbind takes effect would be simpler, but when activity B has bound over A, A's late unbind skips the guarded block and A's requests would linger. So the sweep runs outside that condition and compares owners. A's late unbind drops only what A was waiting for, and B's messengers and requests are untouched. Listeners from addCallbackListener have no owner and survive every unbind, as they do now.

The order inside unbind deserves a thought. I put the sweep after the fields are cleared. If a send on another thread registers just before the clearing, the sweep still finds its record. If it registers afterwards, there is no owner to record, and the send should fail and remove the record itself. Sweeping first would leave a window in which a record is missed. This does not make the class fully thread-safe, and I am not claiming that.

Once records can disappear while a message is being handed round, dispatchMessage needs one more check. Iterating a copy-on-write list walks a snapshot, so a callback that returns false after taking off another one, or after causing its activity to unbind, would not stop the loop from calling the removed one. I therefore check that the record is still in the list before calling it. The lists are probably short, so the extra contains call costs little. The one-shot record itself is still removed after its handler returns true, as today, and removing one that unbind has already dropped does no harm.

Removal for callers goes by type and callback reference, the same identity the duplicate check uses. That check allows an object only once per type, so there is at most one record to find, and the method can say whether it found it. It works for a request still waiting as well as for a listener, which gives callers a way to cancel interest in a reply. A callback that was never registered, or a null one, simply yields false.

Everything callers rely on stays. The public signatures remain, a null callback is still ignored, and registering the same object twice for one type still throws the same exception with the same text. The mini-app code that calls sendMessage passes null for the callback, so those calls create no record at all. One visible difference is intended: a reply that comes in after its activity has unbound no longer reaches the callback. It still has to be checked that KMAParentActivity unbinds at the end of its life and not on a brief pause, because a pause would now cancel its requests.

A test should pin down the 40 and 41 case, including the third send that throws today, and the listener on 40 surviving a handled message while a request on 41 is open. It should bind A, send with a callback, bind B, send with another, unbind A, and see that only B's callback still gets its reply. It should also cover a failed send for one type beside an open request for another, and a callback that removes the next one in the list while returning false.

@@ -3,7 +3,10 @@
  * the host through a pair of Messengers, which bind sets and unbind clears. Outgoing messages go
  * through sendMsgAtCurrent, which stamps the activity class name and posts to the server
  * Messenger. sendWithCallback and sendMessage also register a one-shot callback keyed by the
- * message's what. Incoming messages reach dispatchMessage, which looks up callbacks by the int
+ * message's what, which belongs to the activity bound at the time: it goes after the reply it
+ * handles, after a failed send, or when that activity unbinds. Callbacks added through
+ * addCallbackListener stay until removeCallbackListener takes them off. Incoming
+ * messages reach dispatchMessage, which looks up callbacks by the int
  * stored under "key_host_msg_what_callback". A reply therefore reaches a callback only if it
  * carries the original what in that key.
  */
@@ -20,9 +23,7 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.service.ipc.peripheral.BinderCarrier;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,15 +31,10 @@
 
     private Messenger serverMessenger, clientMessenger;
     /**
-     * Callbacks per message type; copy-on-write lists let dispatchMessage remove a callback while
-     * it is iterating over the same list.
-     */
-    private Map<Integer, CopyOnWriteArrayList<MessageCallback>> callbacks = new ConcurrentHashMap<>();
-    /**
-     * Callbacks to drop after the first reply they handle; ones added only through
-     * addCallbackListener stay registered until removed elsewhere.
-     */
-    private final Set<MessageCallback> oneShotCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<MessageCallback, Boolean>());
+     * Registrations per message type; copy-on-write lists let a registration be removed while the
+     * same list is being iterated over.
+     */
+    private final Map<Integer, CopyOnWriteArrayList<Registration>> registrations = new ConcurrentHashMap<>();
     private KMAParentActivity activity;
 
     void bind(KMAParentActivity activity, Messenger client, Messenger server) {
@@ -48,14 +44,17 @@
     }
 
     /**
-     * Clears only when the caller is the activity that last bound, so a late unbind from an older
-     * activity does not wipe a newer binding.
+     * Clears the binding only when the caller is the activity that last bound, so a late unbind
+     * from an older activity does not wipe a newer binding. The caller's own pending one-shot
+     * callbacks are dropped in either case.
      */
     void unbind(KMAParentActivity activity) {
         if (this.activity == activity) {
             clientMessenger = serverMessenger = null;
             this.activity = null;
         }
+        // After the clearing, so that a request registered just before it is still found.
+        dropPendingReplies(activity);
     }
 
     void dispatchMessage(Message msg) {
@@ -66,16 +65,19 @@
         if (data.containsKey("key_host_msg_what_callback")) {
             int key = msg.getData().getInt("key_host_msg_what_callback");
             AppUtils.assertKmaProcess(KGCommonApplication.isKmaProcess());
-            CopyOnWriteArrayList<MessageCallback> callbacks = this.callbacks.get(key);
-
-            if (callbacks != null) {
-                for (MessageCallback callback : callbacks) {
+            CopyOnWriteArrayList<Registration> registered = this.registrations.get(key);
+
+            if (registered != null) {
+                for (Registration registration : registered) {
+                    // The loop walks a snapshot, so a callback called earlier in it may already
+                    // have caused this one to be removed.
+                    if (!registered.contains(registration)) continue;
                     try {
                         // The first callback that returns true consumes the message and stops the
                         // loop; a RemoteException from one callback is printed and the next one
                         // gets a try.
-                        if (callback.handleMessage(msg)) {
-                            if (oneShotCallbacks.remove(callback)) callbacks.remove(callback);
+                        if (registration.callback.handleMessage(msg)) {
+                            if (registration.oneShot) registered.remove(registration);
                             break;
                         }
                     } catch (RemoteException e) {
@@ -92,19 +94,32 @@
         }
         // Throws IllegalArgumentException if this same callback instance is already registered for
         // this what.
-        this.addCallbackListener(message.what, callback);
-        if (callback != null) oneShotCallbacks.add(callback);
+        Registration registration = register(message.what, callback, true);
         boolean sent = sendMsgAtCurrent(message);
         // Undoes the registration when the send fails, so the callback does not stay listed for a
         // reply that will not come.
-        if (!sent && callback != null) removeOneShot(message.what, callback);
+        if (!sent && registration != null) unregister(registration);
         return sent;
     }
 
-    private void removeOneShot(int type, MessageCallback callback) {
-        oneShotCallbacks.remove(callback);
-        CopyOnWriteArrayList<MessageCallback> list = this.callbacks.get(type);
-        if (list != null) list.remove(callback);
+    /**
+     * Removes this one registration; others of the same callback under other types stay.
+     */
+    private void unregister(Registration registration) {
+        CopyOnWriteArrayList<Registration> registered = this.registrations.get(registration.type);
+        if (registered != null) registered.remove(registration);
+    }
+
+    /**
+     * Drops the one-shot callbacks that still wait for a reply to a message sent for this activity.
+     */
+    private void dropPendingReplies(KMAParentActivity owner) {
+        for (CopyOnWriteArrayList<Registration> registered : this.registrations.values()) {
+            for (Registration registration : registered) {
+                if (registration.oneShot && registration.owner == owner)
+                    registered.remove(registration);
+            }
+        }
     }
 
     public String getActivityClassName() {
@@ -150,25 +165,64 @@
      * 注册对应消息类型的回调，同一回调不可重复注册
      */
     public void addCallbackListener(int type, MessageCallback callback) {
+        register(type, callback, false);
+    }
+
+    /**
+     * Takes a callback off one message type, whether it is a listener or still waits for a reply.
+     * Returns false if it was not registered for that type.
+     */
+    public boolean removeCallbackListener(int type, MessageCallback callback) {
+        CopyOnWriteArrayList<Registration> registered = this.registrations.get(type);
+        if (registered == null)
+            return false;
+        for (Registration registration : registered) {
+            if (registration.callback == callback)
+                return registered.remove(registration);
+        }
+        return false;
+    }
+
+    private Registration register(int type, MessageCallback callback, boolean oneShot) {
         // A null callback is ignored, which lets sendWithCallback and sendMessage pass one through
         // without checking.
         if (callback == null)
-            return;
-        CopyOnWriteArrayList<MessageCallback> callbacks = this.callbacks.get(type);
-        if (callbacks == null)
-            this.callbacks.put(type, callbacks = new CopyOnWriteArrayList<>());
+            return null;
+        CopyOnWriteArrayList<Registration> registered = this.registrations.get(type);
+        if (registered == null)
+            this.registrations.put(type, registered = new CopyOnWriteArrayList<>());
         else {
-            for (MessageCallback callback1 : callbacks) {
+            for (Registration existing : registered) {
                 // Compares by reference: registering the same instance twice for one type throws,
                 // while registering it under a different type is allowed.
-                if (callback1 == callback)
+                if (existing.callback == callback)
                     throw new IllegalArgumentException("callback listener was exists");
             }
         }
-        callbacks.add(callback);
+        Registration registration = new Registration(type, callback, oneShot, oneShot ? activity : null);
+        registered.add(registration);
+        return registration;
     }
 
     private KmaMessenger() {
+    }
+
+    /**
+     * One callback under one message type. The owner is the activity bound when a one-shot
+     * callback was registered; listeners have none.
+     */
+    private static class Registration {
+        final int type;
+        final MessageCallback callback;
+        final boolean oneShot;
+        final KMAParentActivity owner;
+
+        Registration(int type, MessageCallback callback, boolean oneShot, KMAParentActivity owner) {
+            this.type = type;
+            this.callback = callback;
+            this.oneShot = oneShot;
+            this.owner = owner;
+        }
     }
 
     private static class SingletonHolder {
